Each live row in the list shows a content area and an author avatar and name, but the adapter reports no taps on any of them. The content container is looked up for every row and then never used. A screen that wants to open the author's profile cannot tell an avatar tap from a tap anywhere else on the row, because the list's own item click only reports the row. Screens should be able to react separately to a tap on the video and a tap on its author, and get the record that row shows. Screens that never ask for this must keep today's behaviour exactly.

The adapter binds each VideoInfo to a row inflated from item_live. In the inflate branch of getView it looks up a number of child views and keeps them in a ViewHolder. One of them, layout_content, is cast to RelativeLayout and stored in the holder, but nothing reads it afterwards. The author avatar iv_author_icon and the name tv_author_name are filled on every bind, and nothing else happens with them. No click handler is attached to anything, and the adapter has no way to tell a caller what was tapped.

For now a screen can only react through the ListView's own item click, which reports a row position and nothing more. A tap on the avatar, on the nickname or on the cover all look the same. A list of live videos plainly has two separate actions per row: open the video, or open the person who made it. The second cannot be built from outside the adapter without reaching into row views the adapter owns. So the adapter should offer the choice itself.

The shape I want is a small public callback interface, nested in the adapter, with one method for a tap on the video content and one for a tap on the author. Each gets the row position and the VideoInfo at that position. Passing the record saves every caller from calling getItem and casting the Object it returns. A setter installs or clears the receiver. I am not changing the constructor. The fragment builds the adapter with a context, a list and a screen width, and later calls updateList. Both calls must compile and behave as they do now, so the receiver is optional and starts out null.

The most delicate point is what the no-listener case does. On Android, a child view with a click handler becomes clickable and takes the touch. The ListView then never sees that tap as an item click. If I always attached handlers to layout_content, which probably covers most of the row, any screen that relies on the ListView's item click would silently stop getting it. In the default case I therefore leave the views alone. Handlers go on only while a receiver is set. Clearing them is also not as simple as passing null: setOnClickListener marks a view clickable even when the handler is null, so after removing the handler I also call setClickable(false).

This creates a second trap. Calling setClickable(false) on a view that was never touched could override a clickable flag that item_live might set in its layout. I doubt the layout does, but that still has to be checked. To avoid the question, the holder records whether it ever attached its handlers. It only clears them when it did. A screen that never sets a receiver therefore never causes any click-related call on the row's views, and today's behaviour is kept line for line.

Next is which object handles the clicks. The code suggests a few options. One is to create a fresh anonymous OnClickListener in getView on every bind, capturing the position and the item. That allocates objects each time a row scrolls into view. It also sits badly with the existing comment, which stresses that a recycled row repeats no view lookups. Instead I let the ViewHolder itself implement View.OnClickListener. It is created once per inflated row, it already holds the views, and because it is a non-static inner class it can read the adapter's receiver and list directly. On every bind getView stores the current position in the holder. The handler reads that position when the tap happens, so a recycled row always reports the record it currently shows.

Inside onClick the handler compares the tapped view by identity with the holder's own fields. The avatar and the name lead to the author callback, and layout_content leads to the video callback. The avatar and name are probably children of layout_content. A tap on them reaches the innermost clickable view first, so an avatar tap does not also count as a video tap. Comparing view references rather than ids keeps the code independent of which ids the layout defines. The holder already holds exactly these references.

Positions can go stale. updateList replaces the list and calls notifyDataSetChanged, and a tap could arrive before the visible rows are bound again. So the handler checks that the stored position is non-negative and below videolist.size() before calling get, and otherwise ignores the tap. updateList replaces a null list with an empty one, so videolist is never null and size() is always safe. The handler also copies the receiver into a local first, so a receiver cleared in between does not cause a null call.

Take an example. A list of three records, no receiver set, and a tap on the avatar of the third row. Today that goes to the ListView's item click, if the fragment set one, with position 2. After the change it is exactly the same, because the holder never attached anything. Now a receiver is set and the same avatar is tapped: onAuthorClick receives 2 and videolist.get(2). A tap on the cover area of that row goes to onVideoClick with the same pair. Suppose the fragment then passes a one-element list to updateList, and the old third row is tapped before the rebind. The stored position 2 is not below the size of 1, so nothing is reported rather than an IndexOutOfBoundsException.

The setter calls notifyDataSetChanged after storing the receiver. Without that, rows already on screen would keep their old click state until they scroll away: still clickable after the receiver is cleared, or dead after one is set. Rebinding runs the attach-or-clear step for every visible row at once. I also add a getter. It costs almost nothing and lets a screen check whether a receiver is already installed before replacing it.

The binding step goes at the end of getView, next to the image loads, so it runs on every bind whether the row was inflated or recycled. This follows the pattern the file already uses for the cover height and the visibility toggles. Recycling can change both the position and the adapter's receiver state between binds, so the step has to rerun each time. The position is stored right after the holder is obtained, before any of the per-record binding, so nothing later in getView sees an older value.

The class header comment needs a sentence about the callbacks and the default of attaching nothing. The ViewHolder's doc comment also has to say that it now handles clicks. The new field and setter get comments in the same style as the existing ones: plain prose, with the reasoning behind the less obvious choices, such as why clearing means more than passing null.

A test should pin down several things. With no receiver, the row views are never made clickable and the ListView's item click still fires. With a receiver, an avatar tap and a name tap call onAuthorClick with the bound position and record, and a tap on layout_content calls onVideoClick. A recycled row reports its new position. Clearing the receiver makes the row views non-clickable again. A tap whose stored position is out of range after updateList with a shorter list calls nothing.

@@ -3,7 +3,9 @@
  * ListView. The constructor works out a fixed cover height from the given width and passes the
  * list to updateList, which also runs on each later refresh. getView recycles rows through a
  * ViewHolder kept in each row's tag and fills the row from the record at that position. It loads
- * the author avatar and the cover image through ImageUtil.
+ * the author avatar and the cover image through ImageUtil. A caller may register a receiver for
+ * taps on a row's content area and on its author avatar or name; without one no click handlers are
+ * attached and the ListView's own item clicks behave as before.
  */
 package com.fenriza.jingchang.video.live;
 
@@ -39,6 +41,11 @@
     private LayoutInflater inflater ;
     private Context mContext;
     private DisplayImageOptions options;
+    /**
+     * Receives taps on a row's content area and on its author avatar or name. Null by default, in
+     * which case rows get no click handlers at all.
+     */
+    private OnLiveItemClickListener itemClickListener;
 
 
     public LiveAdapter(Context mContext, List<VideoInfo> videolist, int width) {
@@ -67,6 +74,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the receiver of row and author taps. The visible rows are bound again so the
+     * change takes effect at once instead of when they are next recycled.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.itemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnLiveItemClickListener getOnLiveItemClickListener() {
+        return itemClickListener;
+    }
+
     @Override
     public int getCount() {
         return videolist.size();
@@ -112,6 +132,9 @@
 
             convertView.setTag(holder);
         }
+        // Stored on every bind so a tap on a recycled row reports the record it now shows.
+        holder.position = position;
+
         // Only the first row shows the top spacer. The else branch is needed because a recycled
         // view that was once row 0 would otherwise keep it visible.
         if (position == 0){
@@ -162,22 +185,90 @@
         // with ImageUtil's default settings.
         ImageUtil.displayImage(item.getUser().getImage(), holder.iv_author_icon,options);
         ImageUtil.displayImage(item.getImage(), holder.iv_video_cover);
+        // Runs on every bind because the receiver may have been set or cleared since this row was
+        // last bound.
+        holder.bindClicks();
 
         return convertView;
     }
 
     /**
      * Holds a row's child views, found once at inflate time and reached again through the row's
-     * tag.
-     */
-    class ViewHolder{
+     * tag. It is also the click handler for its row and reads the row's current position at tap
+     * time, so one handler per inflated row serves every record the row is recycled for.
+     */
+    class ViewHolder implements View.OnClickListener{
         RelativeLayout layout_content;
         ImageView iv_record;
         TextView tv_video_name , tv_distance,tv_author_name,tv_looker_count,tv_praise;
         ImageView iv_video_cover,iv_live,iv_author_icon;
         ToggleButton tgb_author_gender;
         public Space space_top ;
-
+        // The position this row was last bound to.
+        int position = -1;
+        // Whether this holder ever attached itself; views it never touched are left as inflated.
+        boolean clicksAttached;
+
+        /**
+         * Attaches this holder as click handler while a receiver is set. Once a receiver is cleared
+         * the handlers are removed and the views made non-clickable again, because setting even a
+         * null handler marks a view clickable and a clickable child swallows the ListView's own
+         * item clicks.
+         */
+        void bindClicks() {
+            if (itemClickListener != null) {
+                attach(layout_content, true);
+                attach(iv_author_icon, true);
+                attach(tv_author_name, true);
+                clicksAttached = true;
+            }
+            else if (clicksAttached) {
+                attach(layout_content, false);
+                attach(iv_author_icon, false);
+                attach(tv_author_name, false);
+                clicksAttached = false;
+            }
+        }
+
+        private void attach(View view, boolean enabled) {
+            if (view == null) {
+                return;
+            }
+            if (enabled) {
+                view.setOnClickListener(this);
+            }
+            else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnLiveItemClickListener listener = itemClickListener;
+            // The list may have been replaced since this row was bound; a tap on a row whose
+            // position is no longer in the list is ignored.
+            if (listener == null || position < 0 || position >= videolist.size()) {
+                return;
+            }
+            VideoInfo item = videolist.get(position);
+            if (v == iv_author_icon || v == tv_author_name) {
+                listener.onAuthorClick(position, item);
+            }
+            else if (v == layout_content) {
+                listener.onVideoClick(position, item);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row. onVideoClick fires for the content area, onAuthorClick for the
+     * author avatar or name; both get the row position and the record shown there.
+     */
+    public interface OnLiveItemClickListener {
+        void onVideoClick(int position, VideoInfo item);
+
+        void onAuthorClick(int position, VideoInfo item);
     }
 
 
